When a video ends, the full-screen exit is queued to the main thread but reads the stored chrome client only when it runs. If the client is cleared in between, that runnable crashes. Replacing the client with a different one also leaves the old one recorded and still acted on. Video-end handling should only ever touch the client currently in use.

Today `exitVideoFullscreenOnMain` runs on the JavaScript bridge thread. It checks `chromeClient.isVideoFullscreen()` there and then posts a runnable that calls `chromeClient.exitFullscreen()`. The runnable reads the field again when it runs on the main looper, not when it was posted. `setWebChromeClient(null)` sets that field to null, and the second-screen activity does call it. Take an 'ended' event whose runnable is still queued when the client is cleared: the runnable dereferences null and throws a NullPointerException on the main thread. The full-screen check also happens off the main thread, where the state can change before the post runs.

There is a second way to act on the wrong client. `setWebChromeClient` records only `BaseChromeClient` instances and keeps the old one when any other client type is passed. After switching from a `BaseChromeClient` to a plain `WebChromeClient`, `exitVideoFullscreen` can still return true and close full-screen on a client the view no longer uses. Swapping one `BaseChromeClient` for another never closes the first one's full-screen view either.

I could just add a null check inside the runnable. That still lets a late callback act on a replacement client that never saw the video. So I capture the client in a final local when posting. On the main thread, the runnable acts only if that client is still the current one and is still in full-screen. In `setWebChromeClient`, any change to a different client first closes the previous client's full-screen view and forgets it, which the null case already did. The new client is then recorded only if it is a `BaseChromeClient`. The field comment and the method's javadoc need rewording to match.

Setting the same client twice does nothing extra. Clearing the client still calls `exitFullscreen` on the old client before it is dropped, as it does now. A test should queue a video-end callback, clear the client before the main looper runs, and expect no exception. It should also install a plain `WebChromeClient` after a `BaseChromeClient` and expect `exitVideoFullscreen()` to return false.

@@ -33,25 +33,28 @@
     private boolean jsInterfaceAdded = false;
 
     /**
-     * Last BaseChromeClient passed to setWebChromeClient; other client types are not recorded.
+     * The BaseChromeClient currently installed through setWebChromeClient, or null when the
+     * installed client is of another type or none is installed.
      */
     private BaseChromeClient chromeClient;
 
     /**
      * Posts to the main looper because JavaScript interface methods run on a WebView background
-     * thread, not the UI thread.
+     * thread, not the UI thread. The full-screen state is checked there, and nothing happens if
+     * the client was replaced or cleared while the post was queued.
      */
     public void exitVideoFullscreenOnMain() {
-        if (chromeClient != null) {
-            if (chromeClient.isVideoFullscreen()) {
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        chromeClient.exitFullscreen();
+        final BaseChromeClient client = chromeClient;
+        if (client != null) {
+            Handler handler = new Handler(Looper.getMainLooper());
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (client == chromeClient && client.isVideoFullscreen()) {
+                        client.exitFullscreen();
                     }
-                });
-            }
+                }
+            });
         }
     }
 
@@ -112,17 +115,14 @@
 
     @Override
     public void setWebChromeClient(WebChromeClient client) {
-        // A null client first closes any open full-screen video and then forgets the stored
-        // client.
-        if( client != null ){
-            if( client instanceof BaseChromeClient ){
-                chromeClient = (BaseChromeClient)client;
-            }
-        }else{
-            if( chromeClient != null ){
-                chromeClient.exitFullscreen();
-                chromeClient = null;
-            }
+        // Clearing or replacing the client first closes any open full-screen video of the
+        // previous one and forgets it, so later callbacks never act on a client no longer in use.
+        if( chromeClient != null && chromeClient != client ){
+            chromeClient.exitFullscreen();
+            chromeClient = null;
+        }
+        if( client instanceof BaseChromeClient ){
+            chromeClient = (BaseChromeClient)client;
         }
         super.setWebChromeClient(client);
     }
